The transaction history screen stops reading entries at the first one it cannot read. If a single entry in the "mutasi" array lacks a field such as "dest" or "trx_ts", or a field has the wrong type, every entry after it is silently dropped. If the bad entry is the first one, the user gets the "Data tidak tersedia" notice and the screen closes, even though valid transactions came back. One malformed record should cost only that record. Every readable entry should still be listed in its original order, and the notice should appear only when nothing at all can be shown.

Right now onCreate parses the response in a single try block. It builds the JSONObject, gets the "mutasi" array, and then loops over its entries. Each entry's fields are read with getString, which throws JSONException when a key is missing or its value cannot be coerced. The one catch sits outside the loop, so the first throwing entry ends the loop. The comment above the array read admits this: rows added before the failure stay and are shown, and everything after it is lost without a trace.

The cause is that the try/catch scope is wider than the unit that can fail. A transaction list is a set of independent records. Whether record five has a "print" field says nothing about whether record six is usable. Tying them together with one catch turns a per-record defect into a whole-list defect. The worst case is a bad first entry. mutasi then stays empty, and the empty-list branch shows a non-cancellable dialog whose only button calls finish(). The user is told there is no data while the response held plenty.

What I want is for each entry to be read on its own, with failures contained to that entry. The outer try has to stay, because the response itself can still fail as a whole. It may not be valid JSON, or it may have no "mutasi" array. In those cases there really is nothing to show, and the current empty-list dialog is the right reaction.

I'll move the per-entry field reads into a private method, parseEntry, that takes the entry's JSONObject and returns a filled MutasiData or throws JSONException. The loop body then becomes a small try around mutasi.add(parseEntry(arr.getJSONObject(i))). Its catch prints the stack trace, the same way the outer catch already does, and the loop carries on. Putting arr.getJSONObject(i) inside that inner try matters too. An entry that is not an object at all, such as a stray string or a null in the array, now also costs only itself. I could have wrapped the existing inline block in place, but a separate method keeps the loop readable. It also keeps the ref_num handling and its comment together with the other field reads.

I considered swapping getString for optString so that nothing throws. That would change what the screen shows. A record missing "trx_id" or "credit" would appear as a row with blank cells, and the adapter probably formats some of those fields, so a blank could read as a real value. Skipping a broken record is more honest than inventing empties. It also matches what happens today to the entry that fails: it was never added, because mutasi.add came after all the reads. The ref_num special case stays exactly as it is. isNull still turns an absent key or JSON null into an empty string, so "SN:" is shown with nothing after it, and that field never causes a skip.

Order is kept because entries are still appended in array order, and a skipped index simply leaves no row. No partially filled MutasiData can reach the list, since parseEntry either returns a complete object or throws before returning. Caller code is unaffected. Mutasi still starts this screen with the same "mutasi" extra, and nothing about that contract changes.

Take an array of three entries where the second lacks "dest". Today the loop adds the first entry, throws on the second, and the list shows one row. With the new lines the second entry's exception is caught inside the loop, so the first and third are added and the list shows two rows. Now take two entries where the first lacks "trx_ts" and the second is complete. Today mutasi is empty, so the "Pemberitahuan" dialog with "Data tidak tersedia" appears and "Tutup" finishes the activity. Afterwards the second entry is read, one row is shown, and no dialog appears.

The empty-list dialog keeps its condition, mutasi.size() == 0, and its texts. What changes is when it fires. The comment above it says it also happens when parsing fails on the first entry, and that will no longer be true. It has to say instead that the dialog appears for an empty array, when every entry fails to read, or when the response has no readable array. The loop comment about rows before a failure being kept also has to be rewritten to describe the skip-and-continue behaviour. The header comment should mention that unreadable entries are skipped, since that is now part of what the screen promises.

A test should pin down three things. A malformed entry in the middle leaves its neighbours on both sides in the adapter's list, in order. A malformed first entry no longer triggers the dialog when later entries are valid. An array where every entry is malformed, or a response with no "mutasi" key, still shows the dialog. A fourth case worth keeping is a non-object element in the array, which should be skipped like any other bad entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction history screen from a JSON string passed in the launching intent's
  * "mutasi" extra. onCreate parses that string's "mutasi" array into MutasiData rows and hands them
- * to a MutasiAdapter on the list view. When no row was parsed, it shows a dialog that closes the
- * screen.
+ * to a MutasiAdapter on the list view. An entry that cannot be read is skipped on its own; the
+ * other entries are still listed in their original order. When no row was parsed, it shows a
+ * dialog that closes the screen.
  */
 package com.jalnelin.mylibrary.cp;
 
@@ -38,40 +39,29 @@
 
         try {
             JSONObject j = new JSONObject(response);
-            // A missing key or wrong type in any entry throws JSONException, which ends the loop.
-            // Rows added before that stay in the list and are still shown.
+            // Each entry is read on its own. A missing key or wrong type in one entry, or an entry
+            // that is not an object, skips only that entry; the entries before and after it are
+            // still shown. This outer catch is left for a response with no readable array.
             JSONArray arr=j.getJSONArray("mutasi");
             for(int i = 0; i < arr.length(); i++)
             {
-                JSONObject o = arr.getJSONObject(i);
-                MutasiData data = new MutasiData();
-                data.credit = o.getString("credit");
-                data.debit = o.getString("debit");
-                data.dest = o.getString("dest");
-                data.print = o.getString("print");
-                data.produk = o.getString("produk");
-                data.trx_id = o.getString("trx_id");
-                data.trx_status = o.getString("trx_status");
-                data.trx_ts = o.getString("trx_ts");
-                // isNull is true for an absent key as well as a JSON null, so either case becomes
-                // an empty string and the row shows "SN:" with nothing after it.
-                if (o.isNull("ref_num"))
+                try
                 {
-                    data.sn = "";
+                    mutasi.add(parseEntry(arr.getJSONObject(i)));
                 }
-                else
+                catch (JSONException e)
                 {
-                    data.sn = o.getString("ref_num");
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-                mutasi.add(data);
             }
         } catch (JSONException e){
             e.printStackTrace();
         }
         msgList.setAdapter(new MutasiAdapter(mutasi, this));
         // An empty result leaves the user with a notice that cannot be cancelled and whose only
-        // button finishes the activity. This happens for an empty array and also when parsing
-        // fails on the first entry.
+        // button finishes the activity. This happens for an empty array, when every entry fails
+        // to be read, and when the response has no readable "mutasi" array.
         if (mutasi.size() == 0)
         {
             new AlertDialog.Builder(this)
@@ -89,6 +79,33 @@
         }
     }
 
+    // Reads one entry of the "mutasi" array. Throws JSONException when a required key is missing
+    // or has the wrong type, so the caller can skip just this entry. No partly filled row is ever
+    // returned.
+    private MutasiData parseEntry(JSONObject o) throws JSONException
+    {
+        MutasiData data = new MutasiData();
+        data.credit = o.getString("credit");
+        data.debit = o.getString("debit");
+        data.dest = o.getString("dest");
+        data.print = o.getString("print");
+        data.produk = o.getString("produk");
+        data.trx_id = o.getString("trx_id");
+        data.trx_status = o.getString("trx_status");
+        data.trx_ts = o.getString("trx_ts");
+        // isNull is true for an absent key as well as a JSON null, so either case becomes
+        // an empty string and the row shows "SN:" with nothing after it.
+        if (o.isNull("ref_num"))
+        {
+            data.sn = "";
+        }
+        else
+        {
+            data.sn = o.getString("ref_num");
+        }
+        return data;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.mutasi1;
